The floating window test checks only one drag made of a single move, and it looks at the window's position only after the finger is lifted. A window that stays still until release and then jumps would pass. So would one that handles the first drag correctly but starts the next from the wrong place. The test should show that the window keeps up with the finger at every move, that lifting the finger leaves it where it is, and that a further drag continues from where the previous one ended. The existing drag and tap checks must all stay.

The test takes the window's `params`, remembers the starting position as `x0` and `y0`, and sends three touch events to `player`: a down at (100, 100), a move to (130, 90) and an up at the same point. Only after all three does it compare `params.x` and `params.y` with `x0 + 30` and `y0 - 10`. It then confirms that no activity has started and goes on to the tap.

The weakness lies in when the position is read and in how little dragging there is. Because the events run through one `forEach` with the assertion behind it, nothing separates the effect of the move from the effect of the up. A service that ignores the move and applies the whole shift on release ends at the same `x0 + 30`, `y0 - 10` and passes, although the user would see the window stand still and then jump.

A single drag also cannot show whether the state kept between gestures is right. Dragging code usually remembers where the finger went down and where the window was at that moment, and both have to be refreshed on every down. With one gesture, a value captured once and never refreshed looks the same as a correct one. I want a second drag that begins at a different finger position and with the window already displaced, so that either stale value gives a wrong result.

I could write out a second list of events with its own assertions, but checking after every move would then mean repeating dispatch and arithmetic for each step. A small `drag` function that takes the player, the params and a series of points keeps the test readable. It records the window position and the first point, sends the down, and after each move expects the recorded position plus the finger's distance from that first point. After the up it expects the position for the last point. The points are whole numbers because the layout params hold integers, and they become floats only when the `MotionEvent` is built.

For the first drag the inputs stay (100, 100) and (130, 90). Today a service that moves only on release passes this sequence. With the per-move check it fails right after the move, where (`x0 + 30`, `y0 - 10`) is expected but the params still hold (`x0`, `y0`). I keep the literal assertion on the first drag in the test body, so the expected shift does not rest only on the arithmetic inside the helper.

The second drag goes down at (60, 40), moves to (30, 50) and then to (40, 45). The window starts it at (`x0 + 30`, `y0 - 10`), so the first move should bring it back to (`x0`, `y0`) and the second to (`x0 + 10`, `y0 - 5`). A service that still measures from the original window position would give (`x0 - 30`, `y0 + 10`) after that first move. One that keeps the old down point of (100, 100) would be 40 off in x and 60 off in y. Using two moves also catches a service that adds the full distance from the down point again on each move.

I choose the distances with care. The service probably has some threshold for telling a drag from a tap, so each point lies well away from its down point. The positions also stay between `x0` and `x0 + 30` and between `y0 - 10` and `y0`, a range whose far corner the present test already reaches, so the new checks do not depend on how the window behaves at a screen edge.

The second drag must come before `performClick`, since opening the room probably closes the floating window. I also repeat the `nextStartedActivity` check after it, because a drag with several moves should no more count as a tap than a drag with one. The tap and its assertions stay as they are, and the comments that speak of a single drag need to describe the wider check.

@@ -2,8 +2,8 @@
  * Starts FloatingService with a live room's url and ids, finds the one window it adds through the
  * shadow WindowManager and drives touches on its player surface. Overlay permission is granted
  * first. It is revoked in finally, along with destroying the service, so a failed assertion leaves
- * neither behind. The drag is checked on the window's layout params, and the tap on the class and
- * extras of the activity it starts.
+ * neither behind. Each drag is checked on the window's layout params after every move and again
+ * after the up, and the tap on the class and extras of the activity it starts.
  */
 package com.talletra.goddess.ui.live
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** The floating mini-window of a live room follows a drag, and a tap reopens the native room with its ids. */
+/** The floating mini-window of a live room follows each drag, and a tap reopens the native room with its ids. */
 @RunWith(RobolectricTestRunner::class)
 class FloatingServiceTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -47,14 +47,18 @@
             val params = window.layoutParams as WindowManager.LayoutParams
             val (x0, y0) = params.x to params.y
             val player = window.findViewById<SurfaceView>(R.id.live_player)
-            val t = SystemClock.uptimeMillis()
             // Down at (100, 100), move to (130, 90), up there: a shift of +30 in x and -10 in y,
             // which the window's params must follow.
-            listOf(MotionEvent.ACTION_DOWN to (100f to 100f), MotionEvent.ACTION_MOVE to (130f to 90f), MotionEvent.ACTION_UP to (130f to 90f))
-                .forEach { (action, at) -> player.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first, at.second, 0)) }
+            drag(player, params, 100 to 100, 130 to 90)
             assertEquals(x0 + 30 to y0 - 10, params.x to params.y)
             // The up after a move starts no activity.
             assertNull(shadowOf(app).nextStartedActivity) // a drag is no tap
+
+            // A second drag from another finger position, in two moves. It shifts the window by -20
+            // in x and +5 in y from where the first drag left it, not from x0 and y0.
+            drag(player, params, 60 to 40, 30 to 50, 40 to 45)
+            assertEquals(x0 + 10 to y0 - 5, params.x to params.y)
+            assertNull(shadowOf(app).nextStartedActivity)
 
             // performClick alone, with no touches, opens LiveRoomActivity carrying live_id 12 and
             // live_record_id 34 from the start intent.
@@ -67,4 +71,27 @@
             ShadowSettings.setCanDrawOverlays(false)
         }
     }
+
+    /**
+     * Puts a finger down on the first of [points], moves it through the others and lifts it at the last.
+     * After every move, and after the up, [params] must be shifted by the finger's distance from the first point.
+     */
+    private fun drag(player: SurfaceView, params: WindowManager.LayoutParams, vararg points: Pair<Int, Int>) {
+        val (startX, startY) = params.x to params.y
+        val (downX, downY) = points.first()
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Pair<Int, Int>) {
+            player.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first.toFloat(), at.second.toFloat(), 0))
+        }
+        fun assertFollowed(step: String, at: Pair<Int, Int>) =
+            assertEquals("window after the $step at $at", startX + at.first - downX to startY + at.second - downY, params.x to params.y)
+
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { at ->
+            touch(MotionEvent.ACTION_MOVE, at)
+            assertFollowed("move", at)
+        }
+        touch(MotionEvent.ACTION_UP, points.last())
+        assertFollowed("up", points.last())
+    }
 }
